After a successful scene delete, the handler re-marks each device action and group node and passes the scene on, but the code that set it up never learns how many entries still need a device write. Let it optionally receive that number, separately for devices and group nodes, before the filtering step starts. Scenes of type cloud_auto report nothing, and existing callers keep working unchanged.

On success, for a scene that is not cloud_auto, the loop gives every action with a uuid a status of 3 or 1, and does the same for each node of an action with a group_id. Status 1 is the value that NeedWriteDeviceFilter selects, so this loop is where the outstanding work is decided. The outcome only lives in the mutated beans, though. Whoever builds the handler cannot say "three devices left" without walking sceneBean again and repeating the uuid and group_id conditions.

I want the handler to count while it marks, and to pass the two counts to an optional callback. Counting in a second pass over sceneBean.actions would need the same conditions twice, and the two copies could drift apart. Returning the count from invoke is not possible either, because the class implements Function1<NetStateResponse, Unit>. A last constructor parameter with a do-nothing default fits best: Kotlin code that passes the present four arguments still compiles, and code that wants the counts can use a trailing lambda.

Take a scene with two device actions, one with status 1 and valid null, the other with status 3, plus a group action with two nodes, where one has status 1 and valid false and the other has status 1 and valid true. Today the devices become 3 and 1, the nodes become 1 and 3, and filterNeedWriteDevice runs without anyone being told a number. With the change the statuses are the same, and the callback receives 1 device and 1 node just before that call. I store the computed status in a local value, assign it to the bean and compare that same value with 1, so the count cannot disagree with what was written.

The callback comes after the loop, so both counts are complete, and before filterNeedWriteDevice, because that call probably starts the device work or moves the page on. If the callback throws, the filter does not run, which I accept for code the caller supplies. When everything ends up with status 3, the callback still fires with two zeros, since "nothing left to write" is useful to know. A cloud_auto scene closes the page and returns before any marking, so it gets no callback; zeros there would suggest that its actions had been examined. The counts are entries, not distinct devices: a device used in two actions counts twice, and an action with an empty uuid is not marked and therefore not counted as a device.

A test should pin down the example above, a group action whose nodes list is null, which adds nothing, and the order in which the callback precedes filterNeedWriteDevice. It should also check that a cloud_auto scene never triggers the callback. The counters are local to invoke, so a second success response starts again from zero. The comment at the top of the file describes the success flow, so it has to mention the new step too.

@@ -1,7 +1,8 @@
 /*
  * Maps each state of a scene-delete response onto the activity, showing or hiding its loading
  * indicator. On success, a cloud_auto scene just closes the page. For any other scene, every
- * device action and group node is re-marked, then handed to filterNeedWriteDevice. Errors show the
+ * device action and group node is re-marked, onMarkedForWrite gets the number of entries that still
+ * need a device write, and the scene is then handed to filterNeedWriteDevice. Errors show the
  * response message as a toast.
  */
 package com.belderix.mxapp.page.scene.ui.activity
@@ -16,6 +17,10 @@
     activity1: SceneBaseActivity<*>,
     private val sceneBean: SceneBean,
     activity2: SceneBaseActivity<*>,
+    // Called once per successful delete, before filterNeedWriteDevice, with the number of device
+    // actions and of group nodes that were marked with status 1. Both can be 0. A device used in
+    // several actions counts once per action. Not called for cloud_auto scenes.
+    private val onMarkedForWrite: (devices: Int, nodes: Int) -> Unit = { _, _ -> },
 ) : Function1<NetStateResponse, Unit> {
     override fun invoke(netStateResponse: NetStateResponse) {
         when (netStateResponse.state.status) {
@@ -32,22 +37,34 @@
                     activity.scenePageFinish()
                     return
                 }
+                // Entries that leave the loop with status 1 and so still need a device write.
+                var pendingDevices = 0
+                var pendingNodes = 0
                 for (bean in sceneBean.actions) {
                     if (!bean.params.uuid.isNullOrEmpty()) {
                         // The result is 3 only when status was 1 and valid is not false, so a null
                         // valid counts as valid. Any other case gives 1. Example: status 1 with
                         // valid null gives 3, and status 3 gives 1. NeedWriteDeviceFilter selects
                         // status 1 items.
-                        bean.params.status = if (bean.params.valid != false && bean.params.status == 1) 3 else 1
+                        val newStatus = if (bean.params.valid != false && bean.params.status == 1) 3 else 1
+                        bean.params.status = newStatus
+                        if (newStatus == 1) {
+                            pendingDevices++
+                        }
                     }
                     if (bean.params.group_id != null) {
                         // Group actions apply the same rule to each node. A null node list is
                         // skipped.
                         bean.params.nodes?.forEach {
-                            it.status = if (it.valid != false && it.status == 1) 3 else 1
+                            val newStatus = if (it.valid != false && it.status == 1) 3 else 1
+                            it.status = newStatus
+                            if (newStatus == 1) {
+                                pendingNodes++
+                            }
                         }
                     }
                 }
+                onMarkedForWrite(pendingDevices, pendingNodes)
                 // This runs after the loop, so the filter sees the updated statuses.
                 activity.filterNeedWriteDevice(sceneBean, sceneBean.scene_id)
             }
